When several customer managers are available, pressing the call button in the phone dialog swaps the text for a list of them, and the remark disappears just when the user has to choose. The list is also imprecise. A tap on the blank line under a manager, or right at the start of the next name, can dial the manager above. Keep the remark visible above the list, and let only a manager's own text dial that manager. A dialog opened without a remark should show just the title, not the word "null".

The dialog has two looks. On opening it shows the title with the remark extra behind it. When there is more than one manager and the call button is pressed, clickList hides the button and writes the text afresh. That second write contains the title only, and the managers follow it. Whatever the remark says is gone at the moment the user has to decide whom to phone.

The second problem is in how the entries become tappable. initData builds every entry twice, once into name and once into phoneList, and every entry except the last carries two trailing line breaks. clickList then cuts name into span ranges by adding up the lengths in phoneList. The line breaks count towards those lengths, so each span reaches through the blank line under its manager and stops exactly where the next manager begins.

Two managers, A with 123 and B with 45, show the effect. The first entry is "A\t(123)\n\n" with length 9 and the second is "B\t(45)" with length 6. The spans therefore run from 0 to 9 and from 9 to 15, counted within the list text. The blank line sits at offset 8, which is inside the first span, so a tap there dials 123 although nothing is printed on that line.

The boundary at 9 is worse, because the spans touch. Link handling on Android looks up spans at a single offset, and a zero-length query also matches a span that ends at that offset. A tap on the left part of the B resolves to offset 9, where both spans match, and the first one found is most likely the one set first. The user aims at B and can end up calling A. SPAN_EXCLUSIVE_EXCLUSIVE does not help, since it only governs what happens when text is inserted at the edges.

The third point is smaller but sits in the same text. The opening view appends "" + getIntent().getStringExtra("remark"). If the extra is absent, that concatenation yields the four letters "null" under the title. The dialog is started from the loan detail screen and from the service product screen, and I have to check whether both always pass a remark. Once the remark is repeated above the list, a stray "null" would show up there as well, so it makes sense to settle it now.

For the spans, the smallest repair would be to keep name and phoneList and subtract two from the end of every span but the last. I do not like that, because it adds one more rule to a pair of structures that already have to agree character by character. The comment on phoneList says as much: clickList depends on both. The real awkwardness is that the text is assembled in one method and measured again in another.

So I build the list text where the spans are set. clickList starts with an empty SpannableStringBuilder. For each manager after the first it appends the two line breaks, notes the current length as the start, appends the name and number, and sets the span up to the new length. The separator is written before the start is taken, so it belongs to no entry. There is no special case for the last manager either, and the text still does not end in empty space.

With the same two managers, the builder holds "A\t(123)" from 0 to 7, the line breaks at 7 and 8, and "B\t(45)" from 9 to 15. The combined text is the same 15 characters as today, so the list itself looks as it did. Offset 8 now lies outside both spans, and a tap on the blank line dials nobody. Offset 9 matches only the second span, because the first ends at 7, so the left edge of B reaches B.

With that, phoneList and name have no job left except to supply a count for onUClick. I replace them with managerCount, filled in initData from newHomeInfo.getUser().size(). Reading it there keeps the access to the user list at the same stage as the present loop. When the intent has no list, managerCount stays 0, just as phoneList stays empty now, and the phoneNum extra is dialled. A count of one still dials the first manager directly, and anything larger still falls through to the list.

The title is currently styled in two places with the same proportion and colour. Since both views now want the title plus some plain text, I put that into showTitle, which takes the text to place below. The opening view passes the remark. The list view passes the remark followed by two line breaks, or an empty string if there is no remark. The colour and size calls stay as they are, so the title does not change its look.

The remark lives in a field that starts as an empty string and is only overwritten when the extra is present. That gives three cases. With a remark such as "回访", the opening view is what it is today, and the list view reads title, remark, blank line, managers. With no extra, the opening view is the title alone instead of the title and "null", and the list view is the same as now. An extra that is present but empty behaves like a missing one, which avoids a needless gap above the first manager.

The code inside the span's onClick needs no attention. It dials through newHomeInfo with the copied index finalI and then finishes, and that index is still the position in the user list. Only the range handed to setSpan changes, along with the running start variable, which becomes a value local to each pass through the loop. The import of SpannableString gives way to SpannableStringBuilder, and the two java.util imports go because no list is held any more.

One consequence to look at on a device is height. The list view now holds the remark as well as the managers, so a long remark together with many managers takes more room than before. Whether the layout copes is something I still have to check there. I do not shorten the remark in code, because cutting it would undo part of what is being asked for.

A test should pin the ranges first: for the two managers above, the clickable spans must cover exactly the two entry texts, and a query at the blank line must find none. Beyond that, it should assert that the remark is still in the text after the call button is pressed with two managers, and that "null" appears in neither view when the extra is missing. Cases with no list and with exactly one manager should confirm that the button still dials straight away.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog for phoning a customer manager. initData reads an optional list of managers from
- * the intent and builds two things in step: one combined display string in name and one entry per
- * manager in phoneList. onUClick picks its path by the size of that list. With no entries it dials
- * the phoneNum extra, with one it dials that manager, and with more it calls clickList, which
- * turns the combined string into tappable entries that each dial one manager.
+ * Shows a dialog for phoning a customer manager. initData reads an optional list of managers and
+ * an optional remark from the intent. onUClick picks its path by the number of managers. With
+ * none it dials the phoneNum extra, with one it dials that manager, and with more it calls
+ * clickList, which lists them below the title and the remark as tappable entries that each dial
+ * one manager.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -28,9 +28,6 @@
 import com.valvolio.yingchuang.util.SpannableStringUtils;
 import com.valvolio.yingchuang.util.SystemBarUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DialogCallPhoneActivity extends BaseActivity {
 
     @Bind(R.id.describe)
@@ -39,12 +36,14 @@
     TextView callPhone;
 
     /**
-     * Entry i here is the text of user i inside name, and the lengths of the entries add up to the
-     * length of name. clickList depends on both.
+     * Stays null, with managerCount at 0, when the intent carries no list.
      */
-    private List<String> phoneList = new ArrayList<>();
     private newManagePhoneBean newHomeInfo;
-    private String name = "";
+    private int managerCount = 0;
+    /**
+     * Shown below the title. Stays empty when the intent carries no remark.
+     */
+    private String remark = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,38 +55,41 @@
     protected void initData() {
         if (getIntent().getSerializableExtra("list") != null) {
             newHomeInfo = (newManagePhoneBean) getIntent().getSerializableExtra("list");
-            for (int i = 0; i < newHomeInfo.getUser().size(); i++) {
-                // Only the last entry omits the trailing blank lines, so the combined text does
-                // not end in empty space. phoneList gets the same text so the offsets match.
-                if (i == newHomeInfo.getUser().size() - 1) {
-                    name += newHomeInfo.getUser().get(i).getName() + "\t(" + newHomeInfo.getUser().get(i).getMobile() + ")";
-                    phoneList.add(newHomeInfo.getUser().get(i).getName() + "\t(" + newHomeInfo.getUser().get(i).getMobile() + ")");
-                } else {
-                    name += newHomeInfo.getUser().get(i).getName() + "\t(" + newHomeInfo.getUser().get(i).getMobile() + ")\n\n";
-                    phoneList.add(newHomeInfo.getUser().get(i).getName() + "\t(" + newHomeInfo.getUser().get(i).getMobile() + ")\n\n");
-                }
-            }
+            managerCount = newHomeInfo.getUser().size();
         }
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-        // The remark extra is appended after the title with no styling.
+        if (getIntent().getStringExtra("remark") != null) {
+            remark = getIntent().getStringExtra("remark");
+        }
+        showTitle(remark);
+    }
+
+    /**
+     * Replaces the dialog text with the title, followed by the given text with no styling.
+     */
+    private void showTitle(String below) {
         describe.setText(SpannableStringUtils.getBuilder("联系客户经理\n\n").setProportion(1.6f)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.blackColor))
-                .append("" + getIntent().getStringExtra("remark")).create());
+                .append(below).create());
     }
 
     private void clickList() {
         callPhone.setVisibility(View.GONE);
 
-        describe.setText(SpannableStringUtils.getBuilder("联系客户经理\n\n").setProportion(1.6f)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.blackColor))
-                .create());
-        // Span ranges are cut from name by summing entry lengths. With "A\t(123)\n\n" of length 9
-        // and "B\t(45)" of length 6, the spans run from 0 to 9 and from 9 to 15.
-        SpannableString spannableString = new SpannableString(name);
+        // A blank line sets the managers apart from the remark, if there is one.
+        showTitle(remark.length() == 0 ? "" : remark + "\n\n");
 
-        int start = 0;
+        // Each span covers only the text of its own entry. The blank line between two entries
+        // belongs to neither, so that neighbouring spans never touch. With "A\t(123)" and
+        // "B\t(45)" the spans run from 0 to 7 and from 9 to 15.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
-        for (int i = 0; i < newHomeInfo.getUser().size(); i++) {
+        for (int i = 0; i < managerCount; i++) {
+            if (i > 0) {
+                spannableString.append("\n\n");
+            }
+            int start = spannableString.length();
+            spannableString.append(newHomeInfo.getUser().get(i).getName() + "\t(" + newHomeInfo.getUser().get(i).getMobile() + ")");
             // The index is copied into a final local so the anonymous span can still use it when
             // tapped.
             final int finalI = i;
@@ -104,8 +106,7 @@
                     SystemBarUtil.callPhone(newHomeInfo.getUser().get(finalI).getMobile(), context);
                     finish();
                 }
-            }, start, start + phoneList.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = start + phoneList.get(i).length();
+            }, start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
         // keeps a colored box from appearing over a tapped entry.
@@ -119,10 +120,10 @@
     protected void onUClick(View v) {
         switch (v.getId()) {
             case R.id.callPhone:
-                if (phoneList.size() == 0) {
+                if (managerCount == 0) {
                     SystemBarUtil.callPhone(getIntent().getStringExtra("phoneNum"), context);
                     finish();
-                } else if (phoneList.size() == 1) {
+                } else if (managerCount == 1) {
                     SystemBarUtil.callPhone(newHomeInfo.getUser().get(0).getMobile(), context);
                     finish();
                 } else {
